Rotating the phone, or any other recreation of the main screen, throws away the tab the user was on. The app rebuilds a fresh tuition fee page and discards the restored pages, including the personal centre. The bottom bar can then show the personal centre checked while the fee page is on screen.

The selected tab and its pages should survive recreation. A route with succeed=3 that reaches an already running main screen should switch to the personal centre, as it does at startup. An update prompt from the instance being destroyed should not leak its window or pop up on it.

Today the main screen builds its tabs in initData. It reads the succeed extra from the launch intent and calls initDefultView, which replaces the container's contents with a brand new TuitionFeeFragment. When succeed is 3 it checks the personal centre button and calls selected(3). This runs on every onCreate, whether the activity is starting fresh or being recreated after a configuration change or process death. The comment on initDefultView even says so: replacing drops the tabs restored after a recreation.

The trouble is that the fragment manager has already restored the added tabs during super.onCreate. The activity then replaces them and forgets which one was showing. The fields tuitionFeeFragment and personalCenterFragment point at nothing restored, so the personal centre page loses whatever state it had, and the fee page starts over.

The radio buttons make it worse. They have ids, so the framework probably restores their checked state itself, after onCreate. Take a user who launched with succeed=3, tapped the fee tab and then rotated. The intent still carries succeed=3, so the personal centre is shown, while the restored radio group has the fee button checked. Now take a plain launch without the extra, a tap on the personal centre and a rotation. The fee page comes back while the personal button stays checked. In both cases the bar and the page disagree.

The fix rests on two things. The tab fragments need tags so they can be found again, and the index of the shown tab has to be written into the saved state bundle. On a fresh start, with savedInstanceState null, I keep today's path exactly: read succeed, run initDefultView, and move to the personal centre when succeed is 3. On a recreation I skip both the intent and initDefultView. I look up the two fragments by tag, put them back into the fields, and call selected with the saved index. selected already hides every non-null tab and shows or adds the requested one, so it is the right single place to converge.

I considered just not calling initDefultView on recreation and letting the fragment manager's restored hidden flags decide what shows. That leaves the fields null, though. A later tap would then add a second copy of a page that already sits hidden in the container, and onActivityResult would forward the scanner result to nobody. Reattaching the fields by tag avoids both problems. Going through selected keeps one code path for what is visible.

selected also becomes the place that records the tab and checks its radio button, through a small helper that maps the index to tuitionFee, information or personalCenter. That lets initData drop its separate personalCenter.setChecked(true) call. Coming from onClick the button is already checked, so checking it again does nothing. setChecked fires the group's checked listener, not onClick, so there is no loop.

To make the numbers readable, I name the three tab indices and use them in onClick, selected and initData. The succeed value 3 that callers send stays 3. initDefultView now adds the fee fragment under its tag, sets the current tab to the fee tab and checks its button. The existing "replace" is kept because on a fresh start the container may still hold something, and the new path never reaches initDefultView after a recreation.

The saved index needs care. A saved value outside 1 to 3 falls back to the fee tab instead of hiding everything. The information tab is a legitimate saved value. selected(2) today hides both pages and adds nothing, and restoring it keeps that same empty container with the information button checked. A recreation can also find a tab that was never added, such as the personal centre before its first visit. Its field then stays null and selected creates it on first use, exactly as before.

Reused instances are the second half of the gap. If a route reaches an existing instance, for example through a launch mode or flag I would still have to check, onNewIntent arrives. Today nothing overrides it, so succeed=3 is silently ignored. I override it, call super first, store the intent with setIntent, and switch to the personal centre when succeed is 3; otherwise the current tab stays. I call super first because the support activity probably marks fragment state as not saved in its onNewIntent, which makes the commit in selected safe even when the activity was stopped. I deliberately do not force the fee tab when the extra is missing, because that would change what a reused screen does for callers that pass nothing.

The update prompt has the same recreation problem. dialogUpdate opens the AppUpdateDialog in a local variable that shadows the unused dialog field, so nothing ever closes it when the activity dies. A rotation while it is up leaks the window. Separately, a message 1 still queued on handler when the activity goes away would open the dialog on a dead window. I assign the dialog to the field. In onDestroy, before super, I remove all pending handler messages and dismiss and clear the field. The new instance runs updateVersion again in initData and, if the server is still newer, opens its own prompt, so the user still cannot skip the update. The download progress listener's own dismiss on completion remains. A second dismiss from onDestroy after HuiApplication.clearActivity is harmless for a dialog.

Callers are unaffected. Navigation to "/app/MainActivity" with or without extras behaves as before on a fresh start. The back-key test still goes through onKeyDown and exit, which I leave alone. onActivityResult keeps forwarding to tuitionFeeFragment, which after a recreation is now the restored instance already in the container.

Tests should pin down several cases. A fresh start without extras shows the fee fragment with its button checked. A fresh start with succeed=3 shows the personal centre. After switching to the personal centre and recreating, the same PersonalCenterFragment instance is visible, the fee fragment is hidden and not duplicated, and the personal button is checked. A saved index of 2 leaves both pages hidden. An onNewIntent with succeed=3 switches tabs, while one without extras keeps the current tab. Destroying the activity with a pending update message does not show a dialog.

@@ -53,11 +53,33 @@
     private RadioButton tuitionFee, information, personalCenter;
 
     /**
-     * Created lazily by selected or at startup; null means the tab has not been added to the
-     * container yet.
+     * Tab numbers as passed to selected and kept across a recreation; 3 is also the succeed value
+     * callers send to land on the personal centre.
+     */
+    private static final int TAB_TUITION_FEE = 1;
+    private static final int TAB_INFORMATION = 2;
+    private static final int TAB_PERSONAL_CENTER = 3;
+
+    /**
+     * Tags the tabs are added under, so the fragments the fragment manager restores after a
+     * recreation can be found again instead of being thrown away.
+     */
+    private static final String TAG_TUITION_FEE = "tab_tuition_fee";
+    private static final String TAG_PERSONAL_CENTER = "tab_personal_center";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Created lazily by selected or at startup, or found by tag after a recreation; null means the
+     * tab has not been added to the container yet.
      */
     private TuitionFeeFragment tuitionFeeFragment;
     private PersonalCenterFragment personalCenterFragment;
+
+    /**
+     * The tab selected last showed; saved in onSaveInstanceState and shown again after a
+     * recreation.
+     */
+    private int currentTab = TAB_TUITION_FEE;
 
     private AppDownloadManager appDownloadManager;
     private AppUpdateDialog dialog;
@@ -75,10 +97,10 @@
         // builds that container.
         setContentViewItem(R.layout.activity_main);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         frameLayout = (FrameLayout) findViewById(R.id.main_frame_layout);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         tuitionFee = (RadioButton) findViewById(R.id.tuition_fee);
@@ -89,36 +111,59 @@
         information.setOnClickListener(this);
         personalCenter.setOnClickListener(this);
 
-        initData();
-    }
-
-    private void initData() {
-        // A missing extra yields 0, which leaves the fee tab showing.
-        int succeed = getIntent().getIntExtra("succeed", 0);
-        // Must run before selected(3) so the fee fragment already exists and the transaction that
-        // adds the personal tab hides it.
-        initDefultView();
-        // Callers that land on the personal centre pass succeed=3.
-        if (succeed == 3) {
-            personalCenter.setChecked(true);
-            selected(3);
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            // A missing extra yields 0, which leaves the fee tab showing.
+            int succeed = getIntent().getIntExtra("succeed", 0);
+            // Must run before selected(3) so the fee fragment already exists and the transaction
+            // that adds the personal tab hides it.
+            initDefultView();
+            // Callers that land on the personal centre pass succeed=3.
+            if (succeed == TAB_PERSONAL_CENTER) {
+                selected(TAB_PERSONAL_CENTER);
+            }
+        } else {
+            // After a recreation the fragment manager has already brought the tabs back, so they
+            // are reused and the tab that was showing is shown again; the launch intent is not
+            // consulted.
+            restoreTabs(savedInstanceState);
         }
 
         //版本更新
         updateVersion();
+    }
+
+    /**
+     * Picks up the tabs the fragment manager restored during super.onCreate by their tags and
+     * shows the tab saved in onSaveInstanceState. A tab that was never added stays null and is
+     * created by selected when first chosen; an unknown saved value falls back to the fee tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        tuitionFeeFragment = (TuitionFeeFragment) fm.findFragmentByTag(TAG_TUITION_FEE);
+        personalCenterFragment = (PersonalCenterFragment) fm.findFragmentByTag(TAG_PERSONAL_CENTER);
+
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TUITION_FEE);
+        if (tab != TAB_TUITION_FEE && tab != TAB_INFORMATION && tab != TAB_PERSONAL_CENTER) {
+            tab = TAB_TUITION_FEE;
+        }
+        selected(tab);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tuition_fee:
-                selected(1);
+                selected(TAB_TUITION_FEE);
                 break;
             case R.id.information:
-                selected(2);
+                selected(TAB_INFORMATION);
                 break;
             case R.id.personal_center:
-                selected(3);
+                selected(TAB_PERSONAL_CENTER);
                 break;
         }
 
@@ -126,31 +171,53 @@
 
     /**
      * Hides every added tab, then adds or shows the one for i, all in a single committed
-     * transaction, so only the chosen tab is visible; 1 is the fee tab and 3 the personal centre.
-     * Example: after selected(3) and then selected(1), the fee fragment is shown and the personal
-     * fragment stays hidden, not removed, so its state survives.
+     * transaction, so only the chosen tab is visible; 1 is the fee tab, 2 the information tab,
+     * which has no page and leaves the container empty, and 3 the personal centre. The tab is
+     * remembered for onSaveInstanceState and its radio button is checked, so the bar always
+     * matches the page. Example: after selected(3) and then selected(1), the fee fragment is
+     * shown and the personal fragment stays hidden, not removed, so its state survives.
      */
     private void selected(int i){
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
-        if (1 == i){
+        if (TAB_TUITION_FEE == i){
             if (null == tuitionFeeFragment){
                 tuitionFeeFragment = new TuitionFeeFragment();
-                transaction.add(R.id.main_frame_layout, tuitionFeeFragment);
+                transaction.add(R.id.main_frame_layout, tuitionFeeFragment, TAG_TUITION_FEE);
             }else {
                 transaction.show(tuitionFeeFragment);
             }
         }
-        if (3 == i){
+        if (TAB_PERSONAL_CENTER == i){
             if (null == personalCenterFragment){
                 personalCenterFragment = new PersonalCenterFragment();
-                transaction.add(R.id.main_frame_layout, personalCenterFragment);
+                transaction.add(R.id.main_frame_layout, personalCenterFragment, TAG_PERSONAL_CENTER);
             }else {
                 transaction.show(personalCenterFragment);
             }
         }
         transaction.commit();
+        currentTab = i;
+        checkTab(i);
+    }
+
+    /**
+     * Checks the radio button of tab i; the radio group unchecks the others. Checking fires no
+     * click, so this never calls back into selected.
+     */
+    private void checkTab(int i){
+        switch (i){
+            case TAB_TUITION_FEE:
+                tuitionFee.setChecked(true);
+                break;
+            case TAB_INFORMATION:
+                information.setChecked(true);
+                break;
+            case TAB_PERSONAL_CENTER:
+                personalCenter.setChecked(true);
+                break;
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction){
@@ -164,15 +231,17 @@
 
     /**
      * The fee tab is added at startup. Because the field is now set, a later selected(1) shows it
-     * instead of adding a second copy. Replacing drops the tabs restored after a recreation, so
-     * the container holds this one alone.
+     * instead of adding a second copy. It runs only on a fresh start; after a recreation the
+     * restored tabs are reused by restoreTabs instead of being replaced.
      */
     private void initDefultView(){
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         tuitionFeeFragment = new TuitionFeeFragment();
-        transaction.replace(R.id.main_frame_layout, tuitionFeeFragment);
+        transaction.replace(R.id.main_frame_layout, tuitionFeeFragment, TAG_TUITION_FEE);
         transaction.commit();
+        currentTab = TAB_TUITION_FEE;
+        checkTab(TAB_TUITION_FEE);
     }
 
     @Override
@@ -181,6 +250,28 @@
         // The home tab starts the scanner through this activity, so its answer is handed on.
         if (tuitionFeeFragment != null) {
             tuitionFeeFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only which one was showing
+        // has to be kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reached when a route lands on this instance instead of starting a new one. succeed=3 moves
+     * to the personal centre as it does at startup; without it the tab that is showing stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state counts as not saved before selected commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getIntExtra("succeed", 0) == TAB_PERSONAL_CENTER) {
+            selected(TAB_PERSONAL_CENTER);
         }
     }
 
@@ -215,6 +306,14 @@
 
     @Override
     protected void onDestroy() {
+        // A version answer arriving while this instance goes away, for example on a rotation,
+        // must not open the update dialog on it, and a dialog still open belongs to this window.
+        // The new instance checks again in initData and opens its own.
+        handler.removeCallbacksAndMessages(null);
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 
@@ -234,7 +333,8 @@
         appDownloadManager = new AppDownloadManager(this);
         appDownloadManager.resume();
 
-        AppUpdateDialog dialog = new AppUpdateDialog(getContext());
+        // Kept in the field so onDestroy can close it with the activity.
+        dialog = new AppUpdateDialog(getContext());
         if(!NetworkUtil.isNetworkAvailable(getContext())){
             ToastUtil.showShort(getContext(), R.string.reset_the_network);
             // Without a network nothing could be downloaded, so no dialog is shown that could not
